An image given as a drawable, such as the placeholder the adapters show before the real bitmap loads, is turned into a bitmap only once, at the full view size. If the view has padding, that bitmap is then squeezed into the smaller area inside the padding, which distorts it. If the view changes size later, the old bitmap is stretched and looks blurry. A drawable image should always be rendered at the size it is actually drawn at, including after resizes. Bitmap images should behave as they do now.

At the moment, `dispatchDraw` turns a pending drawable into a bitmap with `ImageUtils.drawableToBitmap(pendingDrawable, getWidth(), getHeight())`. It wraps that bitmap in a `RoundedBitmapDrawable` and clears `pendingDrawable`. From then on, `drawRoundedImage` sets the bounds on every draw to the view rectangle minus padding. The comment there says this openly: the bitmap itself is only rescaled to the new bounds. So there are two mismatches. The raster is made at the outer size but drawn at the inner size. And it is never rebuilt when that inner size changes, because the source drawable is thrown away once it has been converted.

The padding mismatch distorts the image whenever horizontal and vertical padding differ in proportion. Take a view 300 px wide with ratio 1.5. `onMeasure` makes it 200 px tall. With 20 px padding on the left and right and none on top or bottom, the drawable is rasterized at 300×200 and drawn into 260×200. Its proportions go from 1.5 to 1.3, so it is visibly squashed. The resize problem is separate. If the placeholder is first drawn while the view is 100×100 and the view then grows to 200×200, the 100×100 raster is upscaled and looks soft. This is likely in recycled list items, where the adapters set a placeholder drawable and later a loaded bitmap.

My plan is to rasterize at the content size: the width minus left and right padding, and the height minus top and bottom padding. I also keep a reference to the drawable the current image came from, plus the width and height it was rasterized at. At the start of `dispatchDraw` I compute the content size once. If a drawable-backed image exists and its raster size no longer matches, I detach the old `RoundedBitmapDrawable`, drop it, and put the source drawable back into `pendingDrawable`. The normal conversion path then rebuilds it at the new size. Conversion still happens at draw time, which is where the file already does it, so there is no new lifecycle hook to keep in sync.

I looked at an `onSizeChanged` override instead. It would miss padding changes, which alter the content size without changing the view size. Comparing against the recorded raster size in `dispatchDraw` catches both cases with one check. Another option is to never clear `pendingDrawable` and use it as the source. But that field means "waiting to be converted", and overloading it would blur the point the field comment makes about the pending fields being exclusive. A separate source field keeps that meaning clean.

Bitmap images take a different path. They are wrapped directly and scaling them to the bounds is correct, because there is nothing to re-render. So `setImageBitmap` must clear the source drawable. Otherwise a previously set drawable would trigger a rebuild that overwrites the bitmap. `setImageDrawable` clears it too, because the new drawable becomes the source only once it is converted. Both setters keep everything else they do now: detaching the old drawable, clearing the other pending field, and invalidating.

There is one edge case. If the content area is zero or negative, for example when padding eats the whole view or the view has not been laid out, a bitmap cannot be made at that size. Today the code would ask for a raster at the full view size, which is zero-sized when the view has not been laid out. Now the drawable simply stays pending until there is a positive area, and nothing is drawn in the meantime, which matches what an empty area can show anyway. If a resize shrinks the area to zero after conversion, the drawable goes back to pending and waits the same way.

Three comments have to be corrected. The one in `drawRoundedImage` must say that only bitmap images are rescaled. The one in `dispatchDraw` must describe rasterizing at the content size and waiting for a non-empty area. The field comment must describe the new source and raster-size fields.

A test should pin down several things. First, a drawable set on a padded view is rasterized at the padded size, for example 260×200 in the case above. Second, changing the view size or padding after the first draw produces a new raster at the new content size. Third, calling `setImageBitmap` after `setImageDrawable` leaves the bitmap in place across later resizes. Fourth, a view with an empty content area draws nothing and converts the drawable once it gets a real size.

@@ -44,6 +44,13 @@
      */
     private Bitmap pendingBitmap;
     private Drawable pendingDrawable;
+    /**
+     * The drawable the built image was rasterized from, or null when the image came from a bitmap;
+     * kept with the raster size so a changed content size can rasterize it again.
+     */
+    private Drawable sourceDrawable;
+    private int rasterWidth;
+    private int rasterHeight;
     private int cornerRadius = 100;
     private float aspectRatio = 1.0f;
 
@@ -99,8 +106,8 @@
 
     private void drawRoundedImage(Canvas canvas) {
         // Radius and bounds are applied on every draw, so padding and size changes made after the
-        // drawable was built still take effect; the bitmap itself is only rescaled to the new
-        // bounds.
+        // drawable was built still take effect; a bitmap image is only rescaled to the new bounds,
+        // while a drawable image is rasterized again in dispatchDraw at the new content size.
         roundedDrawable.setCornerRadius(cornerRadius);
         roundedDrawable.setBounds(getPaddingLeft(), getPaddingTop(),
                 getWidth() - getPaddingRight(),
@@ -110,17 +117,31 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (roundedDrawable != null && sourceDrawable != null
+                && (contentWidth != rasterWidth || contentHeight != rasterHeight)) {
+            // The content area changed since the drawable was rasterized; rasterize it again at
+            // the new size instead of stretching the old bitmap.
+            roundedDrawable.setCallback(null);
+            roundedDrawable = null;
+            pendingDrawable = sourceDrawable;
+        }
         if (roundedDrawable == null) {
-            // A bitmap is wrapped directly, while a drawable is first rasterized at the view's
-            // current width and height, which is why conversion waits until drawing. Each pending
-            // field is cleared after use, so conversion runs once per setter call.
+            // A bitmap is wrapped directly, while a drawable is first rasterized at the content
+            // size (the view size minus padding), which is why conversion waits until drawing.
+            // A drawable stays pending while the content area is empty. Each pending field is
+            // cleared after use, so conversion runs once per setter call or content size change.
             if (pendingBitmap != null) {
                 roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(),
                         pendingBitmap);
                 pendingBitmap = null;
-            } else if (pendingDrawable != null) {
+            } else if (pendingDrawable != null && contentWidth > 0 && contentHeight > 0) {
                 roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(),
-                        ImageUtils.drawableToBitmap(pendingDrawable, getWidth(), getHeight()));
+                        ImageUtils.drawableToBitmap(pendingDrawable, contentWidth, contentHeight));
+                sourceDrawable = pendingDrawable;
+                rasterWidth = contentWidth;
+                rasterHeight = contentHeight;
                 pendingDrawable = null;
             }
         }
@@ -157,6 +178,7 @@
         }
         roundedDrawable = null;
         pendingDrawable = null;
+        sourceDrawable = null;
         pendingBitmap = bitmap;
         invalidate();
     }
@@ -167,6 +189,7 @@
         }
         roundedDrawable = null;
         pendingBitmap = null;
+        sourceDrawable = null;
         pendingDrawable = drawable;
         invalidate();
     }
